A shop row shows its score block only when the shop arrives with exactly three score entries. A shop with one or two scores, or with four, loses the whole block even though there is valid data to show. Show whatever scores are present, up to the three the row has room for, with no leftovers from another shop in unused positions. Shops without scores should still show no block.

The condition in bind asks for a non-null scores list whose size is exactly 3, and everything that fills the score, tag and rank views sits behind it. The comment above it says the same: a null list, or one with two or four entries, hides the block with GONE. The strictness protects the hard-coded get(0), get(1) and get(2) calls, but it treats a count the row could handle as if there were no data. Four entries is the oddest case, since every slot could be filled and the user still sees nothing.

The check should therefore be whether there is anything to show, and each slot should decide for itself whether it has an entry. I put the three score views, three tag views and three rank views into small local arrays and walk them by index. Simply relaxing the condition to at least three would rescue the longer list but still drop one or two scores, and relaxing it further while keeping the fixed get calls would throw IndexOutOfBoundsException on a short list. The loop is bounded by the number of slots, not by the list, so extra entries are ignored and the spare slots are visited too.

Visiting the spare slots matters because holders are recycled. If a row showed three scores and is then bound to a shop with two, the third slot would still carry the earlier shop's text unless it is hidden. So each slot gets its visibility on every bind that has scores to show, in both directions. I choose INVISIBLE over GONE for a spare slot because it keeps the slot's space, so the filled ones stay where they are whatever the surrounding layout does. The price is a blank area in a short row, which I accept. Visibility is set before applyLevelStyle runs, so if that helper adjusts the rank view's visibility itself, which still has to be checked, it keeps the last word as it does today.

Take a list with scores "4.8" and "4.6". Today size() is 2, the comparison with 3 fails, and the block is hidden. With the new condition 2 is greater than 0, so "4.8" goes to scoreOne and "4.6" to scoreTwo with their own tags and ranks, and the third score, tag and rank views become invisible. With four entries, today's result is again a hidden block; afterwards the first three appear in list order and the fourth is ignored. Exactly three entries produce the same texts and styles in the same slots as before, and an empty or null list still fails the condition.

A test should bind one holder to three entries, then two, then three again, checking that the third slot disappears and returns with the right text. It should also cover four entries, one entry, an empty list and null. The class comment describes filling all three slots, so its wording has to change as well. Both factories that create this holder only call the constructor, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Binds a shop floor model to a row with the shop logo, its name and a block of three score
  * entries. The constructor looks up each child view once and forces the logo into a 45 dp square.
  * bind casts the model to ProductShopFloor and loads the logo through ImageLoader. It then fills
- * the three score, tag and rank slots from the scores list in order, styling each rank view
- * through MagicProductUtils.applyLevelStyle.
+ * up to three score, tag and rank slots from the scores list in order, hides the slots without
+ * an entry, and styles each filled rank view through MagicProductUtils.applyLevelStyle.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -81,24 +81,27 @@
         ProductShopFloor shopFloor = (ProductShopFloor) model;
         ImageLoader.getInstance().load(context, shopFloor.shopLogo, logoView);
         nameView.setText(shopFloor.shopName);
-        // The block is filled only when exactly three entries arrive, one per fixed slot; a null
-        // list, or one with two or four entries, hides the whole block with GONE rather than
-        // showing part of it.
-        if (shopFloor.scores != null && shopFloor.scores.size() == 3) {
-            scoreOne.setText(shopFloor.scores.get(0).score);
-            tagOne.setText(shopFloor.scores.get(0).scoreDesc);
-            rankOne.setText(shopFloor.scores.get(0).rank);
-            // Each rank view is styled from its own entry's rank string: index 0 for the first
-            // slot, 1 for the second and 2 for the third.
-            MagicProductUtils.applyLevelStyle(rankOne, shopFloor.scores.get(0).rank);
-            scoreTwo.setText(shopFloor.scores.get(1).score);
-            tagTwo.setText(shopFloor.scores.get(1).scoreDesc);
-            rankTwo.setText(shopFloor.scores.get(1).rank);
-            MagicProductUtils.applyLevelStyle(rankTwo, shopFloor.scores.get(1).rank);
-            scoreThree.setText(shopFloor.scores.get(2).score);
-            tagThree.setText(shopFloor.scores.get(2).scoreDesc);
-            rankThree.setText(shopFloor.scores.get(2).rank);
-            MagicProductUtils.applyLevelStyle(rankThree, shopFloor.scores.get(2).rank);
+        // Entries fill the fixed slots in list order and any past the third are ignored; only a
+        // null or empty list hides the whole block with GONE.
+        if (shopFloor.scores != null && shopFloor.scores.size() > 0) {
+            TextView[] scoreViews = {scoreOne, scoreTwo, scoreThree};
+            TextView[] tagViews = {tagOne, tagTwo, tagThree};
+            EasyTextView[] rankViews = {rankOne, rankTwo, rankThree};
+            for (int i = 0; i < scoreViews.length; i++) {
+                boolean filled = i < shopFloor.scores.size();
+                // A spare slot keeps its space, so the filled ones stay in place, but it must not
+                // show the text of the shop bound to this holder before.
+                int slotVisibility = filled ? View.VISIBLE : View.INVISIBLE;
+                scoreViews[i].setVisibility(slotVisibility);
+                tagViews[i].setVisibility(slotVisibility);
+                rankViews[i].setVisibility(slotVisibility);
+                if (filled) {
+                    scoreViews[i].setText(shopFloor.scores.get(i).score);
+                    tagViews[i].setText(shopFloor.scores.get(i).scoreDesc);
+                    rankViews[i].setText(shopFloor.scores.get(i).rank);
+                    MagicProductUtils.applyLevelStyle(rankViews[i], shopFloor.scores.get(i).rank);
+                }
+            }
             // Visibility is set in both branches, so a recycled holder never keeps the score block
             // state of the previous shop.
             ViewUtils.setVisibility(scoreLayout, View.VISIBLE);
